The knob gives no trace when something goes wrong with its range. A value outside the bounds is silently clamped. Bounds set so that the minimum exceeds the maximum are accepted without comment, and the next value update then fails with a generic range exception. Setting one bound can also leave the current value outside the range with no sign of it. Callers need log output that shows what was requested and what range applied, without any change in behaviour.

Today `setValue` runs the requested integer through `RangesKt.coerceIn(i, this.minimum, this.maximum)` and stores the result. `setMinimum` and `setMaximum` only assign their field. This causes three quiet failure modes.

First, a caller that pushes an out-of-range number loses it silently. The main fragment converts `txOffsetHz` to an int and assigns it straight to `value`. With the default range of 0..100, a request of 150 stores 100 and nothing records that the caller's number was rejected.

Second, the bound setters never check each other. A call such as `setMinimum(200)` on the defaults leaves the range at 200..100. The next `setValue` then fails inside `coerceIn` with an `IllegalArgumentException` that does not mention the knob or the value being set.

Third, narrowing one bound can leave `value` outside the new range until somebody calls `setValue` again. Nothing shows that either.

I want logging at the places where these states arise, not a change in how they are handled. The existing exception and the clamping must stay exactly as they are, because callers may depend on both.

Inside `setValue` I log at error level when the range is inverted, just before `coerceIn` throws. The message gives the requested value and both bounds. After the coercion, I log a warning whenever the stored value differs from the request, and state both the request and the result.

The two bound setters share a small helper. After either field is assigned, it warns if the range is now inverted, or, failing that, if the current value has fallen outside it. The message names the setter that was called. The helper only reads fields, so the setters still neither redraw nor touch `value`, as the class comment promises.

I tag every message with a single class constant. I use `android.util.Log` because the file already depends on the Android framework. That makes one new import.

With the new lines, `setValue(150)` on 0..100 still stores 100 and also logs "setValue(150) clamped to 100 for range 0..100". A call of `setMinimum(200)` on the defaults logs that the range 200..100 is inverted. A later `setValue(50)` logs the error and then throws the same exception as before. `setValue(50)` on 0..100 logs nothing.

One edge case needs care. Moving both bounds upward by calling `setMinimum` first can briefly produce an inverted range. That call logs a warning even though the following `setMaximum` fixes it. For that reason this check uses warning level and the message says `setValue` will fail until the range is fixed, rather than treating the state as fatal.

The touch path computes its value from the current bounds, so with a valid range it never triggers the clamp message.

A test should check four things: clamping still yields the bound, inverted ranges still throw from `setValue`, an in-range value produces no warning, and the bound setters leave `value` unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -153,12 +154,16 @@
         setAlpha(z ? 1.0f : 0.45f);
     }
 
+    private static final String TAG = "Js8KnobView";
+
     public final void setMaximum(int i) {
         this.maximum = i;
+        checkRange("maximum");
     }
 
     public final void setMinimum(int i) {
         this.minimum = i;
+        checkRange("minimum");
     }
 
     public final void setOnValueChanged(Function1 function1) {
@@ -166,7 +171,23 @@
     }
 
     public final void setValue(int i) {
+        // `coerceIn` throws on an inverted range, so record the inputs before it does.
+        if (this.minimum > this.maximum) {
+            Log.e(TAG, "setValue(" + i + ") with inverted range " + this.minimum + ".." + this.maximum);
+        }
         this.value = RangesKt.coerceIn(i, this.minimum, this.maximum);
+        if (this.value != i) {
+            Log.w(TAG, "setValue(" + i + ") clamped to " + this.value + " for range " + this.minimum + ".." + this.maximum);
+        }
         invalidate();
     }
+
+    // Only reports; the bound setters still leave `value` and the drawing untouched.
+    private void checkRange(String str) {
+        if (this.minimum > this.maximum) {
+            Log.w(TAG, "After setting " + str + ", range " + this.minimum + ".." + this.maximum + " is inverted; setValue will fail until it is fixed");
+        } else if (this.value < this.minimum || this.value > this.maximum) {
+            Log.w(TAG, "After setting " + str + ", value " + this.value + " lies outside " + this.minimum + ".." + this.maximum + " until the next setValue");
+        }
+    }
 }
